When the live message feed of an open chat fails, the screen gets an error text and nothing more. Opening the same chat again is ignored, so the thread stays frozen until the user goes to another chat and returns. Let the screen ask for the messages of the open chat again, and let it tell, even after the error text has been dismissed, that the feed is down. Messages already shown, the header and the blocked state must survive the retry, and asking while the feed is healthy must do nothing. Existing calls keep working as they do.

The live thread comes from a registration that the coroutine in load obtains from chatRepository.listenToMessages, right after the first mark-read call. That call has two callbacks. The update callback stores the messages and turns isLoading off; the error callback turns isLoading off and puts e.message, or a fallback string resource, into the error field. After an error, nothing in this code tries to listen again.

That matters because a Firestore snapshot listener that reports an error receives no further events. The repository wraps the registration, so I should still check that it passes the error straight through, but it probably does. A failed feed then stays dead while the rest of the screen looks alive: the header is filled, presence can still change, and new messages simply never appear.

Calling load again does not help. It returns at once when loadedChatId equals the chatId passed in, and loadedChatId is set at the start of load, not once the listener is healthy. The screen calls load from an effect keyed on the user and chat ids, so that effect has no reason to run again for the same pair. Only a different chat id gets past the check.

I could relax that check so that load goes through after a failure, but load is the wrong tool for recovery. It cancels loadJob and, as its comment says, replaces the whole state instead of copying it. That would blank the messages already on screen and drop isBlocked, which reflects an action the user took in this session. It would also fetch the header again and restart presence, neither of which has failed. So I want a separate operation that replaces only the listener.

To do that without two copies of the callbacks, I move the listenToMessages call into a private attachListener that takes the user and chat ids. The coroutine in load calls it at the same point as before, after ensureActive and before presence collection, so the order of a first open does not change. The callbacks keep their state updates, including the mark-read call for unread messages from someone else.

The new public entry point is retryMessages. It takes no arguments, because loadedChatId and userId already say which chat is open, and passing them again would only invite a mismatch. It clears the failure, sets isLoading to true and error to null, removes the old registration and attaches a fresh one. The state changes come before the attach, so a callback that fires immediately is not overwritten by the loading state.

The screen also needs to know when to offer this. The error field is a poor signal: it holds only a text, it is shared with other failures such as a send that did not go through, and the screen's message field calls clearError when an error is set. Once the user starts to type, the error would probably be gone while the feed is still down. I therefore expose a second flow, messagesFailed, which only the feed, its retry and a chat switch change. A field on ChatUiState would be the other natural home, but that class is declared elsewhere and I want this change to stay self-contained.

Take load("u1", "c1") followed by a listener error whose message is "unavailable". At present the state ends with isLoading false and error holding "unavailable", and a second load("u1", "c1") returns without effect. With the new lines the same error also sets messagesFailed to true. Calling retryMessages then gives isLoading true, error null and messagesFailed false, and a following snapshot of three messages puts those three into messages with isLoading false. If clearError runs before the retry, error becomes null but messagesFailed is still true, so the offer to retry remains.

Retrying is guarded by messagesFailed itself. If the feed is healthy, or load is still on its way to the first attach, the flag is false and retryMessages returns without touching the state or the registration. The second case matters most: without the guard, an early retry would attach a listener that the coroutine then overwrites, leaving one registration nobody can remove. A double tap is covered too, since the first call lowers the flag before attaching.

Two more cases concern the flag's lifetime. On a switch to another chat, load lowers it right after removing the old listener, so chat "c2" does not open with the failure of "c1". And if an update does arrive after an error, because the repository keeps its registration alive for some errors, the update callback lowers the flag, since messages are plainly flowing again. I do not mark messages read separately on a retry, because the update callback already does so for any unread message from the other side.

Some comments stop being true. The file header speaks of a single StateFlow, and the comment on listener says it is set only inside the coroutine that load launches. Both have to describe the second flow and the retry path. Callers that exist today see no difference: load and send keep their signatures, and a screen that never reads messagesFailed behaves as it does now. Showing a retry control is a follow-up for the screen.

A test with a fake repository that captures the callbacks should pin this down. It should fire the error callback, check that messagesFailed is true and stays true after clearError, call retryMessages, and check that the first registration was removed, that exactly one more was requested for the same chat, and that earlier messages and isBlocked are intact. It should also check that retryMessages before any failure requests nothing, that a second failure after a retry raises the flag again, and that loading another chat lowers it.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat screen's state in a single StateFlow that every method updates through copy, so
- * each action changes only its own fields. load must run first: it sets the chat, user and
+ * Holds one chat screen's state in a StateFlow that every method updates through copy, so each
+ * action changes only its own fields. A second flow, messagesFailed, only tells whether the live
+ * listener has failed; retryMessages attaches a new one then. load must run first: it sets the chat, user and
  * other-party ids that blockOther and reportOther read, and those two return silently before it.
  * load launches one coroutine that fills the header, marks messages read, attaches the live
  * listener and then collects presence. send, blockOther and reportOther each launch their own
@@ -35,9 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Set only inside the coroutine that load launches, after the header fetch and the first
-     * mark-read call, so it stays null until those finish. It is removed on a chat switch and in
-     * onCleared.
+     * First set inside the coroutine that load launches, after the header fetch and the first
+     * mark-read call, so it stays null until those finish. retryMessages replaces it after a
+     * failure. It is removed on a chat switch, on a retry and in onCleared.
      */
     private var listener: ListenerRegistration? = null
     private var loadJob: Job? = null
@@ -47,6 +48,14 @@
 
     private val _state = MutableStateFlow(ChatUiState())
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
+
+    private val _messagesFailed = MutableStateFlow(false)
+
+    /**
+     * True from a failure of the live message listener until a retry, a new snapshot or a chat
+     * switch. Separate from the error field, which other failures share and clearError empties.
+     */
+    val messagesFailed: StateFlow<Boolean> = _messagesFailed.asStateFlow()
 
     /** Opens the chat: resolves the other party, starts the live message
      *  listener, marks received messages read, and tracks presence. */
@@ -57,6 +66,7 @@
         loadedChatId = chatId
         this.userId = userId
         listener?.remove()
+        _messagesFailed.value = false
         // The previous chat's coroutine stops before it attaches a listener or reads presence.
         loadJob?.cancel()
         // Replaces the whole state instead of copying it, so the previous chat's messages, name,
@@ -92,27 +102,7 @@
             runCatching { chatRepository.markMessagesAsRead(chatId, userId) }
             ensureActive()
 
-            listener = chatRepository.listenToMessages(
-                chatId = chatId,
-                onUpdate = { messages ->
-                    _state.update { it.copy(isLoading = false, messages = messages) }
-                    if (messages.any { it.senderId != userId && !it.read }) {
-                        // Runs on every snapshot that still holds an unread message from someone
-                        // else, so messages that arrive while the chat is open get marked read
-                        // too; each such snapshot launches its own call.
-                        viewModelScope.launch { runCatching { chatRepository.markMessagesAsRead(chatId, userId) } }
-                    }
-                },
-                onError = { e ->
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = e.message?.let(UiText::Plain)
-                                ?: UiText.Res(R.string.chat_could_not_load_messages),
-                        )
-                    }
-                },
-            )
+            attachListener(userId, chatId)
 
             // collect suspends for as long as the presence flow runs, so it has to stay the last
             // step; code placed after it would not run while the chat is open.
@@ -122,6 +112,46 @@
                 }
             }
         }
+    }
+
+    /** Listens to the open chat's messages again after the listener failed. Messages, header,
+     *  presence and isBlocked are kept. */
+    fun retryMessages() {
+        val userId = userId ?: return
+        val chatId = loadedChatId ?: return
+        // Also false while load has yet to attach its listener, so a retry cannot add a second one.
+        if (!_messagesFailed.value) return
+        _messagesFailed.value = false
+        _state.update { it.copy(isLoading = true, error = null) }
+        listener?.remove()
+        attachListener(userId, chatId)
+    }
+
+    /** The caller removes any earlier listener first. */
+    private fun attachListener(userId: String, chatId: String) {
+        listener = chatRepository.listenToMessages(
+            chatId = chatId,
+            onUpdate = { messages ->
+                _messagesFailed.value = false
+                _state.update { it.copy(isLoading = false, messages = messages) }
+                if (messages.any { it.senderId != userId && !it.read }) {
+                    // Runs on every snapshot that still holds an unread message from someone
+                    // else, so messages that arrive while the chat is open get marked read
+                    // too; each such snapshot launches its own call.
+                    viewModelScope.launch { runCatching { chatRepository.markMessagesAsRead(chatId, userId) } }
+                }
+            },
+            onError = { e ->
+                _messagesFailed.value = true
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        error = e.message?.let(UiText::Plain)
+                            ?: UiText.Res(R.string.chat_could_not_load_messages),
+                    )
+                }
+            },
+        )
     }
 
     fun send(userId: String, chatId: String, text: String) {
